The world position of a cell's centre is worked out by the same arithmetic in three places: the charge spread, the flux dump and cloud creation. One consistent definition is wanted, so the three can never drift apart and the cell-to-world mapping can be read in one spot. Behaviour must not change.

Today chargeCloudsAround and dumpFlux each turn a GridCell into world coordinates with cellX × 125 + 62.5 − leftTiles × 125, and the same for y with belowTiles. They wrap the result in a new Vector2f only to measure a distance from the point. createCloud repeats the formula to get the position it passes to the Cloud constructor, under a comment that explains the inverse mapping. These copies must agree exactly. Clouds are placed where createCloud says, and the falloff in the other two methods assumes it is measuring to those same centres. Nothing ties them together except careful copying.

I want one private method that takes the two cell indices and returns the centre as a Vector2f, and I will move the explanatory comment onto it. The distance calls can take its result directly. createCloud reads center.x and center.y into the constructor. I considered a helper that returns two floats through fields or an array, but the distance code already builds a Vector2f from x and y, so a vector is the natural return type. It costs createCloud nothing beyond one Vector2f allocation and reading two fields.

The arithmetic is copied term for term in the same float order, so every result is bit-identical. With leftTiles 9 and belowTiles 9, cell (9, 9) still centres at (62.5, 62.5). Cell (10, 9) still centres at (187.5, 62.5). So the flux dump at (62.5, 62.5) still measures 0 and 125 to those two cells and gives thickness 2 and 2 × (1 − 125 / 178.75). The helper has no bounds check, just like the inlined code. dumpFlux computes centres for neighbour cells that may lie outside the grid before createCloud rejects them, so the helper must accept any index. Its comment says so.

The existing terrain test already pins down the dumpFlux thickness values and the charge level at the centre cell. Those expectations should hold unchanged. The test also checks that a cloud placed with setHasNebula(7, 9, …) is found at world x −130. That point lies inside column 7, whose centre is −187.5 when leftTiles is 9.

@@ -503,9 +503,7 @@
             continue;
          }
 
-         float x = (float)cell.cellX * 125.0F + 62.5F - (float)this.leftTiles * 125.0F;
-         float y = (float)cell.cellY * 125.0F + 62.5F - (float)this.belowTiles * 125.0F;
-         float distance = Utils.getDistance(point, new Vector2f(x, y));
+         float distance = Utils.getDistance(point, this.getCellCenter(cell.cellX, cell.cellY));
          if (distance > range) {
             continue;
          }
@@ -536,9 +534,7 @@
       float range = 178.75F;
 
       for(Cloud.GridCell cell : (List<Cloud.GridCell>)cells) {
-         float x = (float)cell.cellX * 125.0F + 62.5F - (float)this.leftTiles * 125.0F;
-         float y = (float)cell.cellY * 125.0F + 62.5F - (float)this.belowTiles * 125.0F;
-         float distance = Utils.getDistance(point, new Vector2f(x, y));
+         float distance = Utils.getDistance(point, this.getCellCenter(cell.cellX, cell.cellY));
          if (distance > range) {
             continue;
          }
@@ -644,17 +640,24 @@
          } else if (this.clouds[cellX][cellY] != null) {
             return null;
          } else {
-            // Cell centre in world units, the inverse of the index conversion: column 9 with
-            // leftTiles 9 is centred at x = 62.5.
-            float x = (float)cellX * 125.0F + 62.5F - (float)this.leftTiles * 125.0F;
-            float y = (float)cellY * 125.0F + 62.5F - (float)this.belowTiles * 125.0F;
-            Cloud cloud = new Cloud(cellX, cellY, x, y, thickness, type, this);
+            Vector2f center = this.getCellCenter(cellX, cellY);
+            Cloud cloud = new Cloud(cellX, cellY, center.x, center.y, thickness, type, this);
             this.clouds[cellX][cellY] = cloud;
             return cloud;
          }
       } else {
          return null;
       }
+   }
+
+   /**
+    * Cell centre in world units, the inverse of the index conversion: column 9 with leftTiles 9 is
+    * centred at x = 62.5. Indices outside the grid are converted the same way, without a check.
+    */
+   private Vector2f getCellCenter(int cellX, int cellY) {
+      float x = (float)cellX * 125.0F + 62.5F - (float)this.leftTiles * 125.0F;
+      float y = (float)cellY * 125.0F + 62.5F - (float)this.belowTiles * 125.0F;
+      return new Vector2f(x, y);
    }
 
    /**
